Each card row can be swiped, but the card adapter offers no way to take one card out. A screen has to edit the backing list, work out the row's position and send the right notifications itself, and a mistake leaves later rows acting on the wrong card. Let a screen remove a given card in one step, keep the remaining rows correct, and learn whether anything was removed.

The adapter is built for swipeable card rows, yet the only way its header describes to change them is to edit the list returned by getDatas. That suits whole-list work: the two fragments that use this adapter clear the list and add a fresh batch to it. Dropping one card is more delicate, because the list and the RecyclerView have to move together, and onBindViewHolder hands each row a position that a subclass may keep in a click listener.

Take rows A, B, C and D at positions 0 to 3. If a screen removes B from the list and announces only the removal at 1, C and D slide up without being bound again. A listener on C that kept position 2 now points at D, so the next tap acts on the wrong card. With the new method, removing B takes index 1 out, announces the removal at 1, then announces a change for 2 rows starting at 1. C is bound again with position 1 and D with position 2. Removing D from the original four announces only the removal at 3, since nothing follows it.

I take the item rather than a position as the argument. A position is exactly the value that goes stale, and the related cards screen already works with a header offset, so a position read from the list widget there could easily be off by that amount. The item is what onBindData receives, so a row has it at hand. I compare with == instead of calling indexOf, because two cards with the same contents could count as equal if the model defines equality that way, and then the wrong row would go. The cost is that an item kept from before a reload no longer matches once the list holds new objects; the method then returns false and leaves the list alone. The same answer covers a second tap on a row that is still animating out.

The method name is deliberately long. The subclasses are anonymous classes inside fragments, and a short inherited name such as removeItem could hide a fragment method of the same name when it is called from within the adapter body. Nothing changes for code that edits the list directly, and that code still sends its own notifications. The header has to mention the second way to change rows. Whether an open swipe menu closes when its row goes away is up to the row binding and the swipe library, and should be checked on a device.

A test should remove a middle item and check the remaining order, the true result, and both notifications with their start and count. It should also cover the last item, where no change notification follows, an item that is absent, which returns false with no notification, and two equal but distinct items, where only the one passed in disappears.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter for swipeable card rows backed by its own list. Subclasses fill
- * each row in onBindData and change the rows by editing the list returned by getDatas. Every row
- * inflates the same card layout, and the ViewHolder looks up its child views once, when it is
- * created.
+ * each row in onBindData. Rows change by editing the list returned by getDatas, or, for a single
+ * card, through removeDataAndNotify. Every row inflates the same card layout, and the ViewHolder
+ * looks up its child views once, when it is created.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -44,6 +44,32 @@
         onBindData(holder, position, getDatas().get(position));
     }
 
+    /**
+     * Removes the row of the given item and notifies the adapter, so the caller must not notify
+     * again. The item is matched by identity, because two cards may have equal contents.
+     *
+     * @return true if the item was removed, false if it is not in the list
+     */
+    public boolean removeDataAndNotify(T item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one. Bind them again, since onBindData was given their old position.
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return true;
+    }
+
     public abstract void onBindData(ViewHolder holder, int position, T item);
 
     @NonNull
